The side panel over the map can only be opened or closed by a tap on its expand/collapse strip, and it always starts collapsed. Code that switches the panel to another child while it is collapsed therefore changes something the user cannot see. Hosts should be able to ask for a panel that starts expanded, expand or collapse it from code, read whether it is expanded, and have a content switch open the panel in the same call. Existing calls must keep their current behaviour, including the collapsed start, and the label must always match the state.

The panel's expanded state lives in one place today: a Boolean tag on the `ll_expand_collapse` view. The click listener reads that tag, sets the label and the visibility of `llExpandContent`, and writes the opposite value back. After registering the listener, `initView` sets the collapsed label, hides the content and sets the tag to false, so the first tap expands. Nothing outside the listener can change the state without finding the view and repeating the same three assignments.

This matters because `changeContentFragment` is public and has nothing to do with the expanded state. `RightOperationContentFragment` calls it with 2 to bring up the water source child, and there the user has probably just tapped something inside an open panel. A host that makes the same call while the panel is collapsed swaps a child inside a container whose visibility is `GONE`, so nothing changes on screen. The host has no supported way to open the panel afterwards.

The first thing I need is a single function that owns the transition. `changeExpandState(expanded)` records the state and derives both the label and the visibility from it. The listener then becomes a call with the negated state, and the starting state goes through the same function. The two label strings are currently written out in the listener's branches, and the collapsed one again in the initial setup, and keeping further copies in step for code-driven changes would be fragile.

The state itself moves from the view tag to a property, `isExpanded`, with a private setter. I could keep the tag and have the new function write it, but then a reader of the state would have to fetch the view and cast an untyped value. The listener also treats a missing tag as expanded, a rule that exists only because a tag can be null. A plain Boolean removes that case. Other code reading the tag on this view is unlikely, but a quick search for `ll_expand_collapse` should confirm it.

For the start option, `newInstance` takes a Boolean that defaults to false and puts it in the fragment's arguments. A constructor parameter would be the wrong tool, because the platform recreates fragments through their no-argument constructor and the value would be lost. Arguments survive that recreation. `initView` reads the value with a false fallback, which also covers an instance built directly through the constructor, where `arguments` is null.

For the content switch, I add an optional `expand` parameter to `changeContentFragment` instead of making every switch open the panel. Opening unconditionally would change what existing callers get, and a host may legitimately prepare the content while the panel stays closed. With the default of false, a call that passes only an index leaves the panel as it is. A value of false means "leave it alone" and not "collapse", and the comment has to say so because the parameter name alone could be read either way.

Take a collapsed panel and a host that calls `changeContentFragment(2)`. Under both the present and the new lines, the water source child is selected, the label stays "展\n开" and the content stays `GONE`. With `changeContentFragment(2, true)`, which does not compile today, `isExpanded` becomes true, the label becomes "收\n起" and the content becomes `VISIBLE` before the same switch runs. The next tap on the strip then collapses the panel, because the listener negates the state that the call has just set.

The start option can be traced in the same way. `newInstance()`, the form `DisasterOperationFragment` uses, stores false, so `initView` ends up with the collapsed label and hidden content, and the first tap expands, exactly as now. `newInstance(true)` makes `initView` show the content with the label "收\n起", and the first tap collapses. Since both parameters have defaults, the existing Kotlin calls compile unchanged. I also mark both functions with `@JvmOverloads`, so any Java caller keeps the shorter signature.

Timing needs a note. Because `initView` applies the starting state from the arguments, a call to `changeExpandState` made before it runs is overwritten. I document that the function is meant for use after `initView` and that the start option is the way to choose the initial state, which avoids a second pending state with its own precedence rules. If the view is created again, `initView` applies the starting state again, much as today's lines reset the panel to collapsed. Remembering the user's last tap across recreation is a separate question that I leave alone.

A test should pin down the default start, the expanded start, and that label, visibility and `isExpanded` agree after each transition. It should also check that a tap following a code-driven expansion collapses the panel, that asking for expansion on an already open panel leaves it open, and that a switch without the extra parameter changes nothing about the panel in either state. Those last cases guard the compatibility promise, which is the part most easily broken by a later change to the default.

@@ -1,8 +1,8 @@
 /*
  * Hosts a collapsible side panel over the map and switches among four child fragments that share
  * one container, showing one at a time. In initView, a click listener on ll_expand_collapse flips
- * the content's visibility and the label, keeping the current state as a Boolean tag on the
- * clicked view. initView then adds all four children to fl_operation in a single transaction and
+ * the content's visibility and the label through changeExpandState, which keeps the current state
+ * in isExpanded. initView then adds all four children to fl_operation in a single transaction and
  * hides all but the content fragment. changeContentFragment later swaps which child is visible
  * with hide and show, so the others stay added. It relies on initView having assigned the lateinit
  * child fields.
@@ -22,6 +22,12 @@
     private var tvExpandCollapse: TextView? = null
     private var llExpandContent: LinearLayout? = null
 
+    /**
+     * True while the panel is expanded. Changed only through changeExpandState.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_right_operation_in_map
     }
@@ -29,27 +35,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvExpandCollapse = findViewById(R.id.tv_expand_collapse)
         llExpandContent = findViewById(R.id.ll_expand_content)
-        // The tag on this view is the only record of the expanded state; true means expanded.
         findViewById<LinearLayout>(R.id.ll_expand_collapse)?.setOnClickListener {
-            // A missing tag counts as expanded, so the first click collapses
-            if (it.tag == null || it.tag as Boolean) {
-                // The embedded newline splits the label onto two lines.
-                tvExpandCollapse?.text = "展\n开"
-                llExpandContent?.visibility = View.GONE
-                it.tag = false
-
-            } else {
-                tvExpandCollapse?.text = "收\n起"
-                llExpandContent?.visibility = View.VISIBLE
-                it.tag = true
-
-            }
+            changeExpandState(!isExpanded)
         }
-        // The panel starts collapsed, and the tag is set to false so the first click takes the
-        // expand branch.
-        tvExpandCollapse?.text = "展\n开"
-        llExpandContent?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_expand_collapse)?.tag = false
+        // The panel starts collapsed unless newInstance was asked for an expanded one.
+        changeExpandState(arguments?.getBoolean(ARG_EXPANDED, false) ?: false)
 
         rightOperationContentFragment = RightOperationContentFragment.newInstance()
         disasterInfoDetailsTabsFragment = DisasterInfoDetailsTabsFragment.newInstance()
@@ -85,8 +75,14 @@
 
     /**
      * 右侧内容Fragment切换事件
+     *
+     * With expand set to true the panel is also expanded; false leaves its state as it is.
      */
-    fun changeContentFragment(index: Int) {
+    @JvmOverloads
+    fun changeContentFragment(index: Int, expand: Boolean = false) {
+        if (expand) {
+            changeExpandState(true)
+        }
         // Index 1 shows the disaster details tabs, 2 the water source and 3 the location fragment.
         // Any other value, such as 0, -1 or 7, falls to else and shows the content fragment. Each
         // branch hides the other three, so exactly one child stays visible.
@@ -128,13 +124,29 @@
 
     }
 
+    /**
+     * Expands or collapses the panel. Meant to be called after initView, which applies the
+     * starting state chosen in newInstance.
+     */
+    fun changeExpandState(expanded: Boolean) {
+        isExpanded = expanded
+        // The embedded newline splits the label onto two lines.
+        tvExpandCollapse?.text = if (expanded) "收\n起" else "展\n开"
+        llExpandContent?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
+        private const val ARG_EXPANDED = "expanded"
+
         /**
-         * Takes no arguments and sets no Bundle.
+         * The panel starts collapsed unless expanded is true.
          */
-        fun newInstance(): RightOperationInMapFragment {
-            return RightOperationInMapFragment()
+        @JvmOverloads
+        fun newInstance(expanded: Boolean = false): RightOperationInMapFragment {
+            return RightOperationInMapFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EXPANDED, expanded) }
+            }
         }
     }
 }
